When this screen opens without the "data" extra, the first load is skipped, but pull-to-refresh is still live. Pulling down starts a request that reads the missing BorrowedMoney to build its parameters, so it fails instead of loading anything, and the spinner may never clear. A screen without a BorrowedMoney should not offer a refresh that cannot work.

In onCreate, borrowedMoney comes from the intent's parcelable extra, and loadRepayDetail only runs when it is non-null. The refresh listener, however, is registered unconditionally, and onRefresh calls loadRepayDetail with no check. Inside that task, work() builds the RequestParams from borrowedMoney.getPaymentUser(), getBidId(), getPeriodNum() and getLowerStatus(). With borrowedMoney null, the first of these throws a NullPointerException on the task's worker. Depending on how NetworkTask handles exceptions from work(), this either crashes the app or probably ends in onResult(null), which shows the network error toast, a misleading message because nothing was ever sent. The field's own comment says that with a missing extra "no load starts", and the refresh path makes that untrue.

I see two ways to fix this. One is to put the null check inside loadRepayDetail. The other is to stop the gesture at its source. I prefer the second. If the layout is disabled when there is nothing to load, the user never sees a spinner for a request that cannot happen. This matches how onClick for the plan button already treats a null borrowedMoney as "do nothing". So in onCreate, the null branch gets an else that calls swipeRefreshLayout.setEnabled(false). setEnabled is a plain View method, so the subclass type is not a concern. I also want onRefresh to stop the spinner and return when borrowedMoney is null. That covers a refresh triggered some other way, for example programmatically. The spinner could otherwise be left running with no task to clear it, because only handleResult calls setRefreshing(false).

Here is an example. An intent with no "data" extra today gives a blank detail screen. A pull-down then calls onRefresh, and loadRepayDetail starts a NetworkTask whose work() fails on borrowedMoney.getPaymentUser(). After the fix, the same intent gives a blank screen where the pull gesture is ignored. If onRefresh is still reached, setRefreshing(false) runs at once and no task is created. An intent that does carry a BorrowedMoney is unchanged: onCreate runs loadRepayDetail once, refresh stays enabled, and each pull re-runs the same request with false as the task's second argument.

The edge cases are narrow. The extra is read once and borrowedMoney is not reassigned anywhere in this class, so a screen that starts without data never gains it later. Disabling refresh permanently is therefore correct. The list adapter that opens this activity presumably always puts a BorrowedMoney in the bundle, so normal navigation keeps its current behaviour. Two comments become stale and need updating: the field's comment, which should mention that refresh is switched off, and the onRefresh Javadoc, which should describe the early stop.

A test should launch the activity without the extra and check three things. The swipe layout should report isEnabled() as false. Calling onRefresh directly should leave isRefreshing() false and start no request. A second test with a valid BorrowedMoney should confirm that the layout stays enabled and that onRefresh still issues the repay-period detail request.

@@ -62,7 +62,7 @@
 
     /**
      * Set once in onCreate from the intent. It stays null when the extra is missing, and then no
-     * load starts and the plan button does nothing.
+     * load starts, pull-to-refresh is switched off and the plan button does nothing.
      */
     BorrowedMoney borrowedMoney;
     @Bind(R.id.tv_hasRepayed)
@@ -87,10 +87,14 @@
         super.onCreate(savedInstanceState);
         barTvTitle.setText("详情");
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A missing extra leaves borrowedMoney null and skips the load entirely.
+        // A missing extra leaves borrowedMoney null and skips the load entirely. The refresh
+        // gesture is switched off as well, since every load reads borrowedMoney to build its
+        // request and would fail on a null value.
         borrowedMoney = getIntent().getParcelableExtra("data");
         if (borrowedMoney != null) {
             loadRepayDetail();
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -215,10 +219,15 @@
 
     /**
      * Pull-to-refresh re-runs the same load. Because the spinner is already showing, the task gets
-     * false as its second argument.
+     * false as its second argument. Without a BorrowedMoney there is nothing to request, so the
+     * spinner is stopped straight away instead.
      */
     @Override
     public void onRefresh() {
+        if (borrowedMoney == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadRepayDetail();
     }
 }
